The collected-questions screen can merge questions that have nothing to do with each other. Stem groups and common-option groups are both keyed by a bare id plus the question type. So a stem and a common option set that happen to share an id number end up in one list. A stand-alone question whose id reads the same as such a key can also wipe out a whole group. Grouping should keep these three kinds of group strictly apart. Questions that really belong together should still be grouped, in the same order as today.

Today the grouping loop in doInBackground builds one LinkedHashMap, typed as a plain HashMap. Every question goes into it under a string key. A question with a usable stem uses stemId + "_" + type. One without a stem but with a usable common option uses comOptionId + "_" + type. Everything else uses the bare question.id. All three kinds of key share one namespace, and nothing marks which kind a key is.

That is the cause of the problem. Stem ids and common-option ids are separate columns and almost certainly separate id sequences, so the same number can occur in both. Take question A with stemId "7" and type 1, and question B with an empty stemId, comOptionId "7" and type 1. Under the present lines both produce the key "7_1". The containsKey check finds A's list and B is appended to it, so the caller gets one list [A, B]. In fact A belongs to a stem group and B to a common-option group. The display would then treat them as one shared-stem block.

The single-question branch has a sharper form of the same collision. It calls hebin.put with question.id, and the comment there says put deliberately replaces an earlier list. If a stand-alone question C ever had an id that reads "7_1", it would replace the whole [A, B] list with [C] and silently drop A and B. Numeric ids make this unlikely, but nothing in the code prevents it. The fix that closes the first collision closes this one too.

I want each kind of key to carry its own prefix: one for stem groups, one for common-option groups, one for single questions. With those, A keys as "stem_7_1", B as "option_7_1" and C as "single_7_1", so they can never meet. The alternative the code hints at is three separate maps. That would lose the single insertion order the final loop depends on, because groups are meant to follow the order in which they first appear in the database result. A single LinkedHashMap with namespaced keys keeps that order for free.

While I am in the loop I want to remove the duplication. The stem and common-option branches are the same seven lines with a different id. I will move key construction into a private groupKey method. It checks isStem first, then isComOption, then falls back to the id, which keeps the rule that a question with both a stem and a common option is grouped by its stem. A small addToGroup helper does the get-or-create-then-add step once. The loop then only decides whether a question joins a group or stands alone. The stand-alone branch keeps put, so a repeated id still replaces the earlier single-question list in its original position, exactly as the existing comment says. I will leave that comment in place because it stays true.

I also want the local map declared as a LinkedHashMap rather than a HashMap. The ordering guarantee is what the final loop relies on, and the declared type should say so. That leaves HashMap unused in the file, so its import goes. Collecting the result can then iterate values() directly instead of walking keySet() and calling get for each key. The order is the same, since both follow the LinkedHashMap's insertion order. The comment above that loop remains accurate.

The prefixes live as private static final constants next to the fields, so the three namespaces are declared in one place. They are used only inside this task and never stored or sent anywhere. The keys are thrown away once the lists are built, so no saved data or server protocol depends on their form. The header comment at the top of the file describes how grouping works, and I will add a sentence there saying that stem and common-option groups stay apart even when their ids coincide.

For callers nothing changes in shape. TopicCollectActivity still constructs the task with the context, outlineName and type, and onPostExecute still passes the list of lists with 0 as the second argument. The only observable difference is in the collision cases, where a merged or overwritten group now comes back as separate lists. Where no ids collide, the output is list for list identical to today's, in the same order.

There are edge cases to think through. A stemId or comOptionId of "0" or empty still counts as absent, because groupKey uses the same isStem and isComOption checks. Questions of different types sharing a stem still stay apart, since the type remains part of the key. A question with a null id now keys as "single_null" instead of a null key. Several such questions still collapse onto one entry, just as multiple null keys did before, so that behaviour is unchanged. A question with both a stem and a common option keys only by the stem, so it never joins the common-option group.

A test should pin down several things. A with stem "7" and B with common option "7", both of type 1, give two lists, [A] and [B], in database order. Two questions with stem "7" and type 1 give one list of two. The same stem with types 1 and 2 gives two lists. A stand-alone question whose id matches a group key's text does not replace that group. A repeated stand-alone id still yields a single list holding the later question, at the earlier position.

@@ -1,8 +1,10 @@
 /*
  * Loads the collected questions for one outline name and type, then groups them for display.
  * Questions of the same type that share a stem, or failing that a common option set, go into one
- * list, and every other question forms a list of its own. The grouped lists go back to the caller
- * through questionCallback.
+ * list, and every other question forms a list of its own. Stem groups, common-option groups and
+ * single questions are kept in separate key spaces, so a stem id and a common-option id (or a
+ * question id) that read the same never end up in one list. The grouped lists go back to the
+ * caller through questionCallback.
  */
 package com.eltadex.nurse.ui.exam.task;
 
@@ -13,7 +15,6 @@
 import com.eltadex.nurse.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 
     private int type;
     private String outlineName;
+
+    // Each kind of group key carries its own prefix so the three kinds can never collide.
+    private static final String STEM_KEY_PREFIX = "stem_";
+    private static final String COM_OPTION_KEY_PREFIX = "option_";
+    private static final String SINGLE_KEY_PREFIX = "single_";
 
     public CollectTask(Caller caller, String outlineName, int type) {
         super(caller);
@@ -35,37 +41,21 @@
 
         List<List<Question>> questions = new ArrayList<List<Question>>();
         // 按题干或共用选项合并同组题目
-        HashMap<String, ArrayList<Question>> hebin = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<Question>> hebin = new LinkedHashMap<>();
         for (Question question : dbquestion) {
-            // The stem check runs first, so a question that has both a stem and a common option is
-            // grouped by its stem.
-            if (isStem(question)) {
-                if (hebin.containsKey(question.stemId + "_" + question.type)) {
-                    hebin.get(question.stemId + "_" + question.type).add(question);
-                } else {
-                    ArrayList<Question> ques = new ArrayList<Question>();
-                    ques.add(question);
-                    hebin.put(question.stemId + "_" + question.type, ques);
-                }
-            } else if (isComOption(question)) {
-                if (hebin.containsKey(question.comOptionId + "_" + question.type)) {
-                    hebin.get(question.comOptionId + "_" + question.type).add(question);
-                } else {
-                    ArrayList<Question> ques = new ArrayList<Question>();
-                    ques.add(question);
-                    hebin.put(question.comOptionId + "_" + question.type, ques);
-                }
+            if (isStem(question) || isComOption(question)) {
+                addToGroup(hebin, groupKey(question), question);
             } else {
                 ArrayList<Question> ques = new ArrayList<Question>();
                 ques.add(question);
                 // A repeated id replaces the earlier single-question list but keeps that list's
                 // original position.
-                hebin.put(question.id, ques);
+                hebin.put(groupKey(question), ques);
             }
         }
         // Groups follow the order in which they first appear in the database result.
-        for (String key : hebin.keySet()) {
-            questions.add(hebin.get(key));
+        for (ArrayList<Question> group : hebin.values()) {
+            questions.add(group);
         }
 
         return questions;
@@ -90,4 +80,28 @@
         return !StringUtils.isEmpty(question.comOptionId) && (!"0".equals(question.comOptionId));
     }
 
+    /**
+     * Builds the key under which a question is grouped. The stem check runs first, so a question
+     * that has both a stem and a common option is grouped by its stem. Stem, common-option and
+     * single-question keys each carry their own prefix, so ids that read the same never meet.
+     */
+    private String groupKey(Question question) {
+        if (isStem(question)) {
+            return STEM_KEY_PREFIX + question.stemId + "_" + question.type;
+        }
+        if (isComOption(question)) {
+            return COM_OPTION_KEY_PREFIX + question.comOptionId + "_" + question.type;
+        }
+        return SINGLE_KEY_PREFIX + question.id;
+    }
+
+    private void addToGroup(LinkedHashMap<String, ArrayList<Question>> groups, String key, Question question) {
+        ArrayList<Question> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<Question>();
+            groups.put(key, group);
+        }
+        group.add(question);
+    }
+
 }
